The company screen treats a failed or unanswered company load as if the user had no company. If the privateOrg request fails or returns a non-success reply, a head-image tap sends the user into the apply flow. A fleet-company tap silently does nothing. The fields keep showing whatever the previous reply left. A non-success alongsideOrg reply also acts on the count from an earlier reply. Taps made while a request is still running start further requests. The screen should show a failed load as failed and let a tap retry it. It should only navigate on answers it actually received.

Right now the screen knows only one thing about its load: whether `company` is null. `AddCompanyCallback.onResponse` clears `company` first. It sets it again only when the reply type is "success" and the data object parses. So three quite different situations all end up as `company == null`: the first reply has not arrived yet, the reply was not a success, or `getJSONObject` or the `CompanyHome` constructor threw a `JSONException`. A fourth case is worse. When `setWebException` fires, the body is empty, so `company` keeps whatever the previous reply put there.

`addCompany` reads a null `company` as "no org", and its else branch calls `checkCallCompanies`. A user who really has a pending application can therefore be sent on after a failed privateOrg load. If alongsideOrg then reports no org elsewhere, the user lands in `AddCompanyActivity` and applies a second time. `callCompany` reads the same null as "company info not loaded yet" and returns without a word, so a failed load makes the fleet-company entry dead until the next resume. Meanwhile nothing touches the text views on failure. The name, address, contacts and logo from an earlier reply stay on screen as if the latest reply had confirmed them.

The alongsideOrg side has the problem its own field comment describes. `callCompanySize` is written only on a success reply and is never reset. The branch after it runs on every reply, though. A non-success reply after an earlier count of 2 shows the tip_6 dialog. A non-success reply after an earlier 0, or as the very first reply, opens `AddCompanyActivity` even though the check never answered. A success reply with no data array throws a `NullPointerException` on `array.length()`.

There is one more weak spot. Both requests go through `Http.getInstance()` and `setCallback`. That probably means one shared instance holding one callback at a time. A head-image tap while privateOrg is still loading would then swap the callback, and the company reply could be delivered to `BindCompanyCallback`. Several quick taps fire several alongsideOrg requests, and each one may open `AddCompanyActivity`.

What I want is an explicit load state next to `company`. I'll use three int constants in the file's plain style: `STATE_LOADING`, `STATE_LOADED` and `STATE_FAILED`. They live in a `loadState` field that starts as loading. I'll add a `checking` flag that is true while alongsideOrg is in flight. I keep `company` as it is, because it still carries the parsed org. The state only says whether that value, or its absence, can be trusted. I considered just leaving `company` non-null on failure, or inventing a sentinel `CompanyHome`. Both would push the meaning into a type this file does not own, so I rejected them.

`loadCompany` sets `loadState` to loading before sending. It also clears `checking`. If the shared instance takes one callback, a resume that reloads the company replaces any check still in flight. That check will never answer `BindCompanyCallback`, and without the reset `checking` would stay true and lock the head image for good. `checkCallCompanies` sets `checking` to true before it sends.

In `AddCompanyCallback`, a non-success reply, a `JSONException` and a web exception all lead to one path, `showLoadFailed`. It sets `loadState` to failed and puts `null_content` into all six text views and the default logo into the head image. That means stale data from an earlier reply disappears. `setWebException` also clears `company`, which it never did before. A successful parse sets `loadState` to loaded before rendering.

I'll move the two rendering branches into `showCompany` and `showNoCompany` so the callback reads as a short decision. The empty-data case keeps exactly the placeholders it shows today, including `not_have_company` in the type and present-content fields. The failed case deliberately uses `null_content` there instead. A failed load must not claim the user has no company. I am not adding a toast or new string, because I'd rather use only resources this screen already uses.

`addCompany` and `callCompany` both gain the same two guards in front of their existing logic. While `loadState` is loading or `checking` is true, the tap is ignored. In the failed state, the tap calls `loadCompany` and returns, so the failed load is retried rather than guessed at. I could have retried automatically from `setWebException`. That risks a request loop when the network is down and takes control away from the user, so a tap-driven retry seems the better fit. Once a load has succeeded, the routing is unchanged: orgID with "apply" opens `CompanyInfoActivity` from the head image. A null orgID goes to the check. On the fleet entry, "apply" shows tip_7, "agree" and null orgID open `CallCompanyActivity` with the same extras, and other statuses still do nothing. The existing `company == null` return in `callCompany` stays as a guard. I'll reword its comment, because after a successful load `company` is set, so that case should no longer be "not loaded yet".

`BindCompanyCallback` clears `checking` in both `onResponse` and `setWebException`. It returns early unless the type is "success", so only a real answer decides between the tip_6 dialog and `AddCompanyActivity`. A success reply without a data array also returns without navigating, instead of crashing. The count field stays, and its comment is corrected. It still holds the latest successful count, but a failed reply no longer acts on it.

Here is the first example. Say the privateOrg reply is {"type":"error"} and the user taps the head image. Today `company` is null, the fields keep their old contents, and the tap sends alongsideOrg. If that answers success with an empty array, `callCompanySize` becomes 0 and `AddCompanyActivity` opens. After the change, the reply leaves `loadState` at failed, and every field reads `null_content` with the default logo. The tap sends privateOrg again and nothing else. A fleet-company tap in the same state also reloads instead of doing nothing.

Here is the second example. An earlier alongsideOrg success returned two orgs, and a later tap gets {"type":"error"}. Today `callCompanySize` is still 2, so tip_6 appears. With an earlier 0, the add screen would open. After the change, both cases return in the callback and the user stays on the screen.

Some edge cases remain. The initial state is loading, so a tap before the first reply is ignored, which matches what `callCompany` already did. A tap during a reload after a failure is ignored until the reply arrives. `onResume` still reloads every time, so coming back from the add, info or join screens refreshes the state as before. The public `addCompany` and `callCompany` keep their names and signatures. The test that builds the activity after a login probably drives them only after a reply has come in. That still has to be checked, because calls made before any reply are now ignored.

A test should pin down several behaviours. A non-success privateOrg reply must show `null_content` in all six fields and must not open `AddCompanyActivity` on a head-image tap. A second tap in that state must issue a new privateOrg request. A non-success alongsideOrg reply must not open any screen, whatever the earlier count was. A success reply with an empty data object must still show the `not_have_company` placeholders, and a head-image tap must then start the check.

@@ -67,14 +67,32 @@
     private Manager manager;
     /**
      * Null until a successful privateOrg reply is parsed, and reset to null at the start of every
-     * reply, so it reflects only the latest response.
+     * reply, so it reflects only the latest response. Only meaningful while loadState is
+     * STATE_LOADED.
      */
     private CompanyHome company;
     /**
-     * Updated only on a success reply and never reset, so a later non-success reply reuses the old
-     * count; for example, an earlier 2 still triggers the dialog.
+     * The org count of the latest successful alongsideOrg reply. A non-success or failed reply
+     * leaves it as it was but no longer acts on it, so an old count never opens a screen.
      */
     private int callCompanySize = 0;
+
+    /** A privateOrg request is in flight; the taps wait for it. */
+    private static final int STATE_LOADING = 0;
+    /** The latest privateOrg reply was parsed; company holds it. */
+    private static final int STATE_LOADED = 1;
+    /** The latest privateOrg request failed or could not be parsed; a tap reloads. */
+    private static final int STATE_FAILED = 2;
+
+    /**
+     * Where the privateOrg request stands. Kept apart from company, because a null company alone
+     * cannot tell a failed load from one that has not answered yet.
+     */
+    private int loadState = STATE_LOADING;
+    /**
+     * True while an alongsideOrg request is in flight, so repeated taps do not send it again.
+     */
+    private boolean checking = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +104,7 @@
     }
 
     private void checkCallCompanies(){
+        checking = true;
         Http http = Http.getInstance();
         http.setCallback(new BindCompanyCallback());
         Map<String, Object> parms = new HashMap<String, Object>();
@@ -94,6 +113,10 @@
     }
 
     private void loadCompany(){
+        // The shared Http instance takes one callback at a time, so this request replaces any
+        // alongsideOrg check still in flight; that check will not answer here any more.
+        checking = false;
+        loadState = STATE_LOADING;
         Http http = Http.getInstance();
         http.setCallback(new AddCompanyCallback());
         Map<String, Object> parms = new HashMap<String, Object>();
@@ -111,16 +134,23 @@
     class BindCompanyCallback implements Http.Callback {
         @Override
         public void setWebException(WebException ex) {
-
+            checking = false;
         }
 
         @Override
         public void onResponse(JSONObject response) {
-            if ("success".equalsIgnoreCase(response.optString("type"))) {
-                JSONArray array = response.optJSONArray("data");
-                // The number of orgs returned; any non-zero count means the user already has one.
-                callCompanySize = array.length();
-            }
+            checking = false;
+            // Only a success reply decides where the tap leads; any other reply leaves the user on
+            // this screen instead of acting on an earlier count.
+            if (!"success".equalsIgnoreCase(response.optString("type"))) {
+                return;
+            }
+            JSONArray array = response.optJSONArray("data");
+            if (array == null) {
+                return;
+            }
+            // The number of orgs returned; any non-zero count means the user already has one.
+            callCompanySize = array.length();
             // A count of 1 or more shows the tip_6 dialog instead of opening the add screen; 0
             // goes to AddCompanyActivity.
             if (callCompanySize != 0) {
@@ -136,45 +166,84 @@
     class AddCompanyCallback implements Http.Callback{
         @Override
         public void onResponse(JSONObject response) {
-            // Cleared first, so a non-success or unparsable reply leaves company null; addCompany
-            // then takes the check path and callCompany returns early.
+            // Cleared first, so a non-success or unparsable reply leaves company null and the
+            // screen in STATE_FAILED, where a tap reloads instead of starting the check.
             company = null;
-            if("success".equalsIgnoreCase(response.optString("type"))){
-                try {
-                    JSONObject data = response.getJSONObject("data");
-                    company = new CompanyHome(data);
-                    // An empty data object still yields a CompanyHome, but the views show
-                    // placeholders and the default logo.
-                    if(data.length() !=0) {
-                        companyName.setText(company.name);
-                        companyAddress.setText(company.address);
-                        presentContent.setText(company.aShort);
-                        contactsPhone.setText(company.phone);
-                        companyContacts.setText(company.contacts_name);
-                        companyType.setText(company.statusText);
-                        ImageUtils.getInternetImage(company.logo, headImg);
-                    }else {
-                        companyName.setText(R.string.null_content);
-                        companyAddress.setText(R.string.null_content);
-                        contactsPhone.setText(R.string.null_content);
-                        companyContacts.setText(R.string.null_content);
-                        presentContent.setText(R.string.not_have_company);
-                        companyType.setText(R.string.not_have_company);
-                        headImg.setImageResource(R.mipmap.company_default_img);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+            if(!"success".equalsIgnoreCase(response.optString("type"))){
+                showLoadFailed();
+                return;
+            }
+            try {
+                JSONObject data = response.getJSONObject("data");
+                company = new CompanyHome(data);
+                loadState = STATE_LOADED;
+                // An empty data object still yields a CompanyHome, but the views show
+                // placeholders and the default logo.
+                if(data.length() !=0) {
+                    showCompany(company);
+                }else {
+                    showNoCompany();
                 }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                showLoadFailed();
             }
         }
 
         @Override
         public void setWebException(WebException ex) {
-
-        }
+            company = null;
+            showLoadFailed();
+        }
+    }
+
+    private void showCompany(CompanyHome home){
+        companyName.setText(home.name);
+        companyAddress.setText(home.address);
+        presentContent.setText(home.aShort);
+        contactsPhone.setText(home.phone);
+        companyContacts.setText(home.contacts_name);
+        companyType.setText(home.statusText);
+        ImageUtils.getInternetImage(home.logo, headImg);
+    }
+
+    private void showNoCompany(){
+        companyName.setText(R.string.null_content);
+        companyAddress.setText(R.string.null_content);
+        contactsPhone.setText(R.string.null_content);
+        companyContacts.setText(R.string.null_content);
+        presentContent.setText(R.string.not_have_company);
+        companyType.setText(R.string.not_have_company);
+        headImg.setImageResource(R.mipmap.company_default_img);
+    }
+
+    /**
+     * Marks the load as failed and clears the fields, so the screen no longer shows a company
+     * from an earlier reply that the latest one did not confirm. Unlike showNoCompany, it does
+     * not claim the user has no company.
+     */
+    private void showLoadFailed(){
+        loadState = STATE_FAILED;
+        companyName.setText(R.string.null_content);
+        companyAddress.setText(R.string.null_content);
+        contactsPhone.setText(R.string.null_content);
+        companyContacts.setText(R.string.null_content);
+        presentContent.setText(R.string.null_content);
+        companyType.setText(R.string.null_content);
+        headImg.setImageResource(R.mipmap.company_default_img);
     }
 
     public void addCompany(){
+        // Taps wait while either request is in flight, because both share one Http callback.
+        if (loadState == STATE_LOADING || checking) {
+            return;
+        }
+        // A failed load says nothing about the user's org, so the tap retries it instead of
+        // starting the check.
+        if (loadState == STATE_FAILED) {
+            loadCompany();
+            return;
+        }
         // With an orgID, only status "apply" opens CompanyInfoActivity; any other status, such as
         // "agree", makes the tap do nothing.
         if (company != null && company.orgID != null) {
@@ -191,7 +260,15 @@
 
 
     public void callCompany(){
-        // company info not loaded yet
+        // Same waiting and retry rules as addCompany.
+        if (loadState == STATE_LOADING || checking) {
+            return;
+        }
+        if (loadState == STATE_FAILED) {
+            loadCompany();
+            return;
+        }
+        // company info not parsed
         if (company == null) {
             return;
         }
